The book city test covers only one book link and one off-site link of the recommendation page. It never checks that a book link opens exactly one detail screen, or that a second link opens the second book and not the first again. It only tries a plain http off-site address. It never checks that a link to the app's own server stays inside the page. A regression in any of these would still pass. The test should pin down how the page routes all three kinds of link, with each off-site case checked the same way.

The test starts the app, opens the book city from the bookshelf's right button and waits for the recommendation page to load. It then checks the page's link handling in two steps. First it calls `page.go2BookDeatial("1000001", "101", "008")`, pops one started activity and checks that it is `ZBookDetailActivity` with `cntindex` "1000001". Second it passes "http://127.0.0.2:9/offer.html" to the web view client's `shouldOverrideUrlLoading` and checks that the next started activity is an `ACTION_VIEW` intent for that address.

Each step pops a single intent and stops there. If the bridge started two screens for one link, such as the detail plus something else, the extra one would sit unnoticed in the started-activity queue. If the bridge cached the first book and reopened it for every later link, one call with one id could not show that. So I follow the first book with an `assertNull` on `getNextStartedActivity()`. Then I call the bridge again with "1000002" and expect a second `ZBookDetailActivity` whose `cntindex` is "1000002". Today that second call is never made. After this change it must give exactly that extra.

The link routing has the same single-sample problem. The comment already says links to another site go to the browser while the page itself is served beside the bridge. That implies two sides of a rule, but only one side is exercised, and only for the `http` scheme. I add an `https` off-site address. The recommendation page comes from the server and may well hold secure offer links. I also add the other side: a link pointing back at the server itself must not start any activity, because it belongs in the page. For that address I reuse the action the page is loaded from, `myRecommend_myRecommendPublishnew.action`, joined to the `zworeader.server` property. The property's value is only ever used as a prefix with `startsWith`, so I do not know whether it ends in a slash. I add one only when it is missing, so the address never gets a doubled slash.

With two off-site checks, copying the five browser lines twice would be clumsy. I move them into one private static helper, `assertHandedToBrowser`, which takes the activity, the page and the address. The helper follows the link, asserts that an intent was started, that its action is `Intent.ACTION_VIEW` and that its data string equals the address. It then asserts that nothing further was started. The original checks all survive inside it, so nothing is loosened. The "not handed to the browser" message now carries the address, so a failure says which of the two links went wrong. I considered a small loop over the address list instead. A named helper reads better next to the single same-server check, which asserts the opposite.

Take "http://127.0.0.2:9/offer.html". Today the test pops one intent and checks its action and data. After the change the same three checks hold, and then the queue must also be empty. Take "https://127.0.0.2:9/offer.html": today it is never tried. After the change it must give an `ACTION_VIEW` intent with exactly that data string and nothing after it. For a server given as "http://127.0.0.1:8080" the same-site address becomes "http://127.0.0.1:8080/myRecommend_myRecommendPublishnew.action", and `getNextStartedActivity()` must then return null.

An edge case is ordering. The queue is drained before the first bridge call, and every later step pops what it expects and then asserts emptiness. So an intent left over from one case cannot make a later case pass or fail. The same-server check runs last, after the browser helper has already confirmed the queue is empty, so its null really means that link started nothing. The file:// and server-URL branches of the load check are left as they are. The link cases do not depend on which one was taken.

The only new dependency is `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals`, `assertNotNull` and `assertTrue` from. So one static import joins them. The helper uses `shadowOf`, `Intent` and `MyNativeWebView`, all already imported. No production code, test support class or other test needs to change. The test method keeps its name and `@Test` annotation, so runners pick it up as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +61,33 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ZBookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1000001", detail.getStringExtra("cntindex"));
+        assertNull("one book link started more than the detail", shadowOf(main).getNextStartedActivity());
+
+        // Each link names its own book: a second link does not reopen the first.
+        page.go2BookDeatial("1000002", "101", "008");
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the second book link opened nothing", second);
+        assertEquals(ZBookDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1000002", second.getStringExtra("cntindex"));
+        assertNull("one book link started more than the detail", shadowOf(main).getNextStartedActivity());
 
         // A link of the page to another site is not fetched for the page beside the bridge: the browser gets it.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.2:9/offer.html");
+        assertHandedToBrowser(main, page, "http://127.0.0.2:9/offer.html");
+        assertHandedToBrowser(main, page, "https://127.0.0.2:9/offer.html");
+
+        // A link of the server itself stays in the page: no other screen is started for it.
+        String own = server + (server.endsWith("/") ? "" : "/") + "myRecommend_myRecommendPublishnew.action";
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, own);
+        assertNull("a link of the server left the page", shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Follows url from the page and checks that the browser, and nothing else, was started for it. */
+    private static void assertHandedToBrowser(Activity main, MyNativeWebView page, String url) {
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         Intent browser = shadowOf(main).getNextStartedActivity();
-        assertNotNull("not handed to the browser", browser);
+        assertNotNull("not handed to the browser: " + url, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://127.0.0.2:9/offer.html", browser.getDataString());
+        assertEquals(url, browser.getDataString());
+        assertNull("more than the browser started for " + url, shadowOf(main).getNextStartedActivity());
     }
 }
